A Day cannot say whether a date or a programme falls in it. Callers build another Day with forDate and compare the two. That fails for a date at exactly 05:00, where forDate returns a day whose start and end are equal, and it ignores programmes that run past 05:00.

Let callers ask a day whether it includes a date or any part of a period, and get every full day that a period touches. The start of a day counts and its end does not, so neighbouring days never both claim the same moment. Results of forDate and isActiveNow must stay as they are.

The class has everything needed to answer whether a moment belongs to a day, because startAt and endAt are public, but the only question it answers itself is isActiveNow, which is tied to the system clock. For any other moment, a caller has to compare dates by hand or build a second Day and compare that. The calendar view does the latter today: it keeps an event when Day.forDate(it.startTime) == day.

That comparison has a hole at the boundary. forDate takes the start from date.time but the end from date.time - 1. Take a programme that starts on Tuesday at exactly 05:00. The start comes out as Tuesday 05:00. One millisecond earlier still belongs to Monday's broadcast day, so the end is also Tuesday 05:00. The result has equal bounds, and since equals compares both startAt and endAt, it does not match the real day that runs from Tuesday 05:00 to Wednesday 05:00. Programmes often start on the hour, so this input is quite ordinary.

The second hole concerns duration. A programme that runs from Tuesday 04:00 to 06:00 has a start that forDate places in the Monday day. A filter on the start alone never shows it under Tuesday, although half of it airs there. The competition calendar collects the days for both the start and the end of each event, so a day can probably be listed for such an event and then come up without it.

Changing forDate to take its end from date.time looks like the shortest fix, but I leave it alone. The network guide passes its startsBefore bound through forDate to build the end of a range, and a bound at exactly 05:00 would then give a full extra day instead of an empty one. It would also do nothing for programmes that cross the boundary. I document the behaviour on forDate instead, and point to the function that always returns full days.

For a single date I add contains as an operator, so a caller can write date in day. It is half-open: date >= startAt && date < endAt. Tuesday 05:00 is therefore in the Tuesday day and not in the Monday day. The private timeInterval looks like the obvious basis for this, but startAt..endAt is a ClosedRange and includes its end, so both days would claim Tuesday 05:00. Nothing in the new functions can use it, so I drop the property together with its assignment in init.

Dropping it has one side effect worth knowing. Day is declared Serializable, but the range that the .. operator builds for two Date values is not, so Java serialization of a Day fails on that field. The fragment arguments for a competition day hold a Day inside a Serializable class, so they benefit. The serialized shape of the class does change, but because writing a Day could not succeed with that field set, there should be no stored copies to stay compatible with.

For a period I add overlaps(from, to), which checks that the later of the two starts lies before the earlier of the two ends. For 04:00 to 06:00 on Tuesday against the Monday day, that is 04:00 < 05:00, and against the Tuesday day it is 05:00 < 06:00, so both match. For 03:00 to 05:00 against the Tuesday day it is 05:00 < 05:00, which is false, so a programme that ends on the boundary stays in Monday only. The more familiar form, from < endAt && to > startAt, would return true for a day with equal bounds in the middle of a programme, while contains is false for every date in such a day. The chosen form keeps the two functions consistent.

A period whose end is not after its start needs a defined answer too. Competition dates are already put in order with minOf and maxOf elsewhere, so reversed dates probably do reach this code. I treat such a period as the single moment from and hand it to contains. An event with no duration then still appears in one day instead of vanishing, and nothing throws.

The last function is forPeriod in the companion. It builds its first day with both bounds taken from from.time, without the one-millisecond shift, and steps forward with plusDays(1) until a day starts after the later of the two dates. It then keeps only the days that overlap the period. For Tuesday 05:00 to 06:00 it returns just the day from Tuesday 05:00 to Wednesday 05:00, where forDate on the start gives the empty one. For 03:00 to 05:00 the Tuesday day is reached by the walk, because its start is not after 05:00, and the filter then removes it. Leaving the final decision to overlaps means the boundary rule is not written again in forPeriod.

isActiveNow keeps its strict comparisons, so at the exact start instant it is false while contains is true. Aligning them would change an existing result for the sake of one millisecond, so I only extend the comment there to state the difference. The header comment also gains the half-open rule.

Tests should fix the default time zone and use explicit dates. They should check that Tuesday 05:00 is in the Tuesday day only, that 04:59:59.999 is in the Monday day only, and that the periods 04:00 to 06:00 and 03:00 to 05:00 give two days and one day. A reversed or empty period should give the single day that holds its start. I would also pin the equal bounds that forDate returns at exactly 05:00, serialize and restore a Day, and run one period across a daylight saving change, because the walk relies on plusDays producing adjoining days.

@@ -1,7 +1,9 @@
 /*
  * Represents one broadcast day running from 05:00 to the next 05:00 in the device's default time
  * zone. The start, end and midpoint timestamps are worked out from Calendar values. Days are
- * ordered and identified by their midpoint, and their equality comes from both bounds.
+ * ordered and identified by their midpoint, and their equality comes from both bounds. A day can
+ * also tell whether a date or a period falls in it. There the start counts and the end does not,
+ * so a moment at exactly 05:00 belongs only to the day that begins then.
  */
 package com.talnemex.v3.items
 
@@ -12,7 +14,6 @@
 import java.util.Date
 
 class Day(val startAt: Date, val endAt: Date) : Comparable<Day>, Identifiable, Serializable {
-    private val timeInterval: ClosedRange<Date>
     /**
      * Set in init as the average of startAt and endAt. For a Monday 05:00 to Tuesday 05:00 day,
      * this is Monday 17:00. It serves as the sort key, the id source and the anchor for plusDays.
@@ -37,12 +38,31 @@
         get() {
             val currentTime = System.currentTimeMillis()
             // Both comparisons are strict, so the exact start and end instants do not count as
-            // active.
+            // active. This differs from contains, which counts the start instant as part of the
+            // day.
             return currentTime > startAt.time && currentTime < endAt.time
         }
 
     fun intervalWith(another: Day): DayRange {
         return DayRange.of(this, another)
+    }
+
+    /**
+     * Tells whether the date falls in this day. The start is included and the end is not, so two
+     * neighbouring days never both contain the same date.
+     */
+    operator fun contains(date: Date): Boolean {
+        return date >= startAt && date < endAt
+    }
+
+    /**
+     * Tells whether any part of the period falls in this day. The end of the period is exclusive,
+     * so a programme that ends at 05:00 does not reach the day that begins then. A period whose
+     * end is not after its start is treated as the single moment from.
+     */
+    fun overlaps(from: Date, to: Date): Boolean {
+        if (to <= from) return contains(from)
+        return maxOf(from, startAt) < minOf(to, endAt)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -68,10 +88,31 @@
             return getDayStartAt(offset + 1, time)
         }
 
+        /**
+         * Returns the day for the given date. For a date at exactly 05:00 the end is worked out
+         * from the millisecond before, so the result starts and ends at that same instant and
+         * contains nothing. Use forPeriod where a full day is needed.
+         */
         fun forDate(date: Date): Day {
             val startTime = getDayStartAt(0, date.time)
             val endTime = getDayEnd(0, date.time - 1)
             return Day(startTime, endTime)
+        }
+
+        /**
+         * Returns, in order, every full day that the period overlaps. For example, 04:00 to 06:00
+         * gives two days, and 03:00 to 05:00 gives only the earlier one. A period whose end is not
+         * after its start gives the day that contains from.
+         */
+        fun forPeriod(from: Date, to: Date): List<Day> {
+            val firstDay = Day(getDayStartAt(0, from.time), getDayEnd(0, from.time))
+            val lastMoment = maxOf(from, to)
+            // The walk may reach a day that only touches the period at its boundary; overlaps
+            // makes the final decision.
+            return generateSequence(firstDay) { it.plusDays(1) }
+                .takeWhile { it.startAt <= lastMoment }
+                .filter { it.overlaps(from, to) }
+                .toList()
         }
 
         // A day runs from 05:00 to 05:00; earlier hours belong to the previous day.
@@ -96,7 +137,6 @@
     }
 
     init {
-        this.timeInterval = startAt..endAt
         this.middleOfTheDay = Date((this.startAt.time + this.endAt.time) / 2)
         // Date.toString formats in the default time zone to one-second precision, so the id
         // depends on both.
